The review settings report the image and video upload limits as nullable integers. Each screen that builds the review form has to decide for itself what a missing limit, a limit of 0 or a negative value means. It also has to remember that nothing may be uploaded while the reviews app is switched off. A missing limit unboxed carelessly crashes the form.

The settings should answer, for images and for videos, how many files one review may carry, how many more can be attached and how many of a picked batch fit. The answer should always be a plain number, never null.

Today the root settings object keeps `imageUploadLimit` and `videoUploadLimit` as boxed `Integer` fields. The field comment says this is deliberate: a missing limit stays null, distinct from a limit of 0, and "callers that unbox it must handle null". The only accessors are `getImageUploadLimit` and `getVideoUploadLimit`, which hand the raw value out. So every part of the write-a-review flow that wants to cap an image or video picker has to repeat the same reasoning. That reasoning is the null check, what a zero or negative number means, and whether the app is on at all. The file already settled this kind of question for the helpful and verified switches, which `isHelpfulEnabled` and `isVerifiedEnabled` turn into plain booleans. The limits never got the same treatment.

The status flag matters here too. `status` is a primitive boolean that reads false when the reply lacks it, and the product screen gates the review button on `hulkReviewSetting.status`. The review dialog reads its texts from `language.modal`, and it probably needs the limits to size its pickers. If it reads them without looking at status, it can offer uploads for an app that is off. The settings object knows both facts, so it is the natural place to combine them.

I want one rule, stated once, that answers "how many files of this kind may one review carry". The limit is the configured number when `status` is true and the limit is present and above 0. In every other case it is 0. Folding null, zero and negative values into 0 matches how the file already handles the boolean switches, where only an explicit true counts. It also means callers get an `int` they can compare without unboxing.

Images and videos follow the same rules and differ only in which field is read. I add a small public `MediaType` enum with `IMAGE` and `VIDEO` and make the new methods take it. The file suggests another route: a pair of methods per question, one for images and one for videos. That doubles every method and invites the two copies to drift apart. With the enum there is one private helper, `limitFor`, which maps the type to its raw field. On top of it sit `getEffectiveUploadLimit`, `getRemainingUploads`, `canAttach` and `getAcceptedUploadCount`. The one-word checks `isImageUploadEnabled` and `isVideoUploadEnabled` stay as conveniences because they read like the existing `isHelpfulEnabled`. They simply ask whether the effective limit is above 0.

`limitFor` uses a switch over the enum. A null type therefore throws a `NullPointerException` from the switch itself, and I document that the type must not be null rather than inventing a default kind. The `default` branch throws `IllegalArgumentException`, so a future constant that nobody wires up fails loudly instead of silently reading the video limit.

`getRemainingUploads` takes the number of files of that kind already on the review. It returns the effective limit minus that count, floored at 0, so a form that somehow holds more files than the limit gets 0 rather than a negative number. A negative count is a caller bug, not a settings question, so it raises `IllegalArgumentException` with the value in the message. `canAttach` is `getRemainingUploads(...) > 0`. `getAcceptedUploadCount` answers the picker case: given how many are attached and how many the user just picked, it returns how many of that batch fit, the smaller of the picked count and the remaining slots. A negative picked count gets the same `IllegalArgumentException` treatment.

Take a reply with `status` true, `image_upload_limit` 3 and `video_upload_limit` absent. Under the present lines `getImageUploadLimit()` gives 3 and `getVideoUploadLimit()` gives null. A Kotlin caller that writes `getVideoUploadLimit()!!` or compares it after a plain unboxing would crash. Under the new lines `getEffectiveUploadLimit(IMAGE)` is 3 and `getEffectiveUploadLimit(VIDEO)` is 0. `isVideoUploadEnabled()` is false. With one image attached, `getRemainingUploads(IMAGE, 1)` is 2, and picking 5 more gives `getAcceptedUploadCount(IMAGE, 1, 5)` of 2.

A second case is a reply with `status` false and an image limit of 5. The raw getter still says 5, which invites an upload button on a disabled app. The effective limit is 0, `canAttach(IMAGE, 0)` is false and every remaining count is 0.

The raw getters stay exactly as they are, with the same `Integer` return type and the same null for a missing key. Their comments now point to the effective limit for callers that want a plain number. Nothing about the Gson mapping changes. The snake_case keys, the field types and the boxed-versus-primitive choices stay put, so the server reply is parsed as before. The product detail, all-reviews and review dialog code keep compiling and get the same values they get now, since none of the names they use change. `isHelpfulEnabled` and `isVerifiedEnabled` also keep their present behaviour and are not tied to `status`. Changing them is a different question from the upload rules and would alter what the list screens show.

Several comments have to move with the code. The header comment at the top of the file describes which checks turn nulls into false, so it gains a sentence on the upload rule. The class javadoc gets a sentence about media limits. The `status` field comment now says that false also blocks uploads. The `imageUploadLimit` comment keeps its warning about the raw value and adds that the effective limit folds null into 0. `videoUploadLimit` gets a short comment pointing at the same rule, since it had none.

The enum goes at the very end of the root class, after the nested text classes. It is a small public type that belongs to this settings object rather than to any of the nested groups. Java has no trouble with a nested type being used above its declaration.

A test should pin down the matrix of status and limit. With status true, a limit of 3 gives 3, a null limit gives 0, 0 gives 0 and -2 gives 0. With status false and a limit of 5 the result is 0. It should check that the image and video limits are read independently, so an image limit never leaks into the video answer. For remaining counts it should cover attached below, equal to and above the limit, expecting 2, 0 and 0 for a limit of 3 with 1, 3 and 4 attached. `getAcceptedUploadCount` should be checked both below and above the remaining slots. Negative attached or picked counts should throw `IllegalArgumentException`. A null type should throw `NullPointerException`. Because the fields are private and filled by reflection, the test is easiest to write by parsing small JSON strings through Gson with the real snake_case keys. That also confirms the keys still map as they do today.

@@ -2,7 +2,9 @@
  * Gson fills the private fields of these final classes by reflection from the snake_case keys, and
  * callers read them only through getters, so a parsed settings object is never changed here. The
  * root holds the on/off flags, the upload limits and three nested groups. The helpful and verified
- * checks read through displaySettings and turn each null case into false.
+ * checks read through displaySettings and turn each null case into false. The upload checks read
+ * the two limits together with status: a missing, zero or negative limit, or an app that is off,
+ * allows no uploads of that kind.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -10,13 +12,14 @@
 
 /**
  * Display settings and texts of the Hulk reviews app for the store. status tells whether the app
- * is on; the helpful and verified switches come from displaySettings.
+ * is on; the helpful and verified switches come from displaySettings. How many images and videos
+ * one review may carry is answered per MediaType as a plain number, never as null.
  */
 public final class HulkReviewSettings {
 
     /**
      * A primitive boolean, so a reply without status reads as false, the same as an explicit
-     * false.
+     * false. While it is false no media upload is allowed, whatever the limits say.
      */
     @SerializedName("status")
     private boolean status;
@@ -26,11 +29,15 @@
 
     /**
      * Integer rather than int: a missing limit stays null, distinct from a limit of 0, so callers
-     * that unbox it must handle null.
+     * that unbox it must handle null. getEffectiveUploadLimit folds null, zero and negative
+     * values into 0 for callers that only need the number of allowed files.
      */
     @SerializedName("image_upload_limit")
     private Integer imageUploadLimit;
 
+    /**
+     * Same null rule as imageUploadLimit, applied to videos.
+     */
     @SerializedName("video_upload_limit")
     private Integer videoUploadLimit;
 
@@ -66,14 +73,80 @@
         return displaySettings != null && Boolean.TRUE.equals(displaySettings.getVerified());
     }
 
+    /**
+     * True when the review form may offer image uploads at all: the app is on and the image limit
+     * is present and above 0.
+     */
+    public boolean isImageUploadEnabled() {
+        return getEffectiveUploadLimit(MediaType.IMAGE) > 0;
+    }
+
+    /**
+     * Same rule as isImageUploadEnabled, applied to videos.
+     */
+    public boolean isVideoUploadEnabled() {
+        return getEffectiveUploadLimit(MediaType.VIDEO) > 0;
+    }
+
+    /**
+     * The raw image limit as parsed; null when the key is missing. Prefer
+     * getEffectiveUploadLimit(MediaType.IMAGE) when only the allowed count matters.
+     */
     public Integer getImageUploadLimit() {
         return imageUploadLimit;
     }
 
+    /**
+     * The raw video limit as parsed; null when the key is missing. Prefer
+     * getEffectiveUploadLimit(MediaType.VIDEO) when only the allowed count matters.
+     */
     public Integer getVideoUploadLimit() {
         return videoUploadLimit;
     }
 
+    /**
+     * The number of files of the given type one review may carry. Unlike the raw getters this
+     * never returns null: a missing, zero or negative limit, or status being false, gives 0.
+     * type must not be null.
+     */
+    public int getEffectiveUploadLimit(MediaType type) {
+        Integer limit = limitFor(type);
+        if (!status || limit == null || limit <= 0) {
+            return 0;
+        }
+        return limit;
+    }
+
+    /**
+     * How many more files of the given type fit on a review that already carries alreadyAttached
+     * of them. Never negative, even when more are attached than the limit allows.
+     */
+    public int getRemainingUploads(MediaType type, int alreadyAttached) {
+        if (alreadyAttached < 0) {
+            throw new IllegalArgumentException(
+                    "alreadyAttached must not be negative: " + alreadyAttached);
+        }
+        return Math.max(0, getEffectiveUploadLimit(type) - alreadyAttached);
+    }
+
+    /**
+     * True when at least one more file of the given type may be attached.
+     */
+    public boolean canAttach(MediaType type, int alreadyAttached) {
+        return getRemainingUploads(type, alreadyAttached) > 0;
+    }
+
+    /**
+     * How many of a freshly picked batch of files of the given type fit on the review: the
+     * smaller of picked and the remaining uploads.
+     */
+    public int getAcceptedUploadCount(MediaType type, int alreadyAttached, int picked) {
+        if (picked < 0) {
+            throw new IllegalArgumentException("picked must not be negative: " + picked);
+        }
+        return Math.min(picked, getRemainingUploads(type, alreadyAttached));
+    }
+
     public ButtonSettings getButtonSettings() {
         return buttonSettings;
     }
@@ -86,6 +159,20 @@
         return language;
     }
 
+    /**
+     * Maps a media type to its raw limit field. A null type fails in the switch.
+     */
+    private Integer limitFor(MediaType type) {
+        switch (type) {
+            case IMAGE:
+                return imageUploadLimit;
+            case VIDEO:
+                return videoUploadLimit;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
     public static final class ButtonSettings {
 
         @SerializedName("button_text")
@@ -204,4 +291,12 @@
             return isHelpfulLabel;
         }
     }
+
+    /**
+     * Kinds of media a review can carry, each with its own upload limit.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO
+    }
 }
